A business partner's sponsor can only be read by resolving it to a full person entity. A caller who wants just the sponsor's distinguished name, or only whether a sponsor is set, pays for a person lookup. If the stored name no longer matches any entry, the caller gets an integrity exception and no direct way to see which name is stored, which is what someone repairing the record needs. Let callers read the stored sponsor name and check whether one is set, without resolving the person. Existing sponsor lookups must keep their results, exceptions and tracing.

The sponsor lives on the partner as a string in the PERSON_ATTR_SPONSOR attribute, and getSponsor is the only reader of it here. It fetches the attribute, takes the string, wraps it in a DistinguishedName and passes that straight to PersonSearch.lookup. The name exists only as a local value on the way to the lookup, so a caller never gets it unless the lookup succeeds and hands back a whole PersonEntity.

That coupling hurts in two ways. The lighter one is cost: a caller that only wants to know whether a sponsor is set, or to pass the name along, has to trigger a person search, probably a round trip to the directory. The worse one is the dangling reference. When the stored name matches no entry, ObjectNotFoundException becomes ModelIntegrityException, and the caller is left with a message and a cause but not the stored value itself. Whether that message happens to contain the name depends on the lookup, and nobody should have to parse it.

Take a partner whose attribute holds "uid=s1,ou=people,o=example", where that person has since been deleted. Today getSponsor throws ModelIntegrityException and that is all the caller learns. With the new reader, getSponsorDN returns a DistinguishedName built from exactly that string, hasSponsor returns true, and getSponsor still throws the same exception. For a partner with no sponsor attribute, getSponsor returns null today and still will, while getSponsorDN returns null and hasSponsor returns false.

I want the stored name to come from one place, so getSponsorDN takes over the attribute read and the construction of the DistinguishedName, and getSponsor calls it before doing the search. The alternative is to leave getSponsor alone and repeat the read in the new method. That would touch less, but it would leave two copies of the rule that a missing attribute means no sponsor, and they could drift apart. With getSponsor built on the new method, both always agree on which name is stored.

Another option is to make getSponsor lenient and return null when the lookup finds nothing. I reject that because it merges two different states: a partner without a sponsor and a partner with a broken one. The participant resolution code in the workflow engine calls getSponsor on a cast BusinessPartnerEntity, and a silent null there would probably hide bad data. Attaching the name to the exception is also possible, but it only helps after a failed search and does nothing for callers who never wanted the search.

The name is now built just before the try block instead of inside it. The catch there only handles ObjectNotFoundException, which comes from the lookup; building a DistinguishedName from a string has, as far as I can infer, no reason to raise it. The lookup stays inside the try with its conversion intact, so the message and cause of the integrity exception do not change. The PersonSearch is still created only when there is a name to look up.

For the signature, getSponsorDN and hasSponsor declare ModelCommunicationException, in line with the accessors on either side of them. They do not declare ModelIntegrityException, because neither one resolves the name and so neither can judge whether it is valid. That is worth stating in the Javadoc: a true result from hasSponsor means a name is stored, not that the person behind it still exists. hasSponsor simply tests getSponsorDN against null, so the two cannot disagree.

Tracing needs a decision. getSponsor creates a join point and runs the before advice on entry, and that stays first in the method, so its entry record is unaffected. I leave the two new methods untraced. They are small reads, and the exit advice sits behind a guard and takes the returned value, so I would first have to check whether it suits a name or a boolean. The class comment currently says both methods are traced, which would become misleading with four methods, so it should name the traced ones and say that the others are not.

No existing signature changes, so the factories that construct the entity and the callers of getSponsor compile as before. I add no special handling for an empty stored string: it goes into the DistinguishedName constructor today and will do so afterwards, and deciding that blank means unset would alter what getSponsor does. Still to be checked is that no subclass already declares a method with one of the new names.

A test should pin three states: no attribute, a name that resolves, and a name that does not. For each it should check all three readers, and in the dangling case that getSponsor throws ModelIntegrityException with the ObjectNotFoundException as its cause while getSponsorDN still gives back the stored string through getAsString. It is also worth asserting that the two new methods succeed when the person search would fail, since independence from that search is their whole point.

@@ -1,10 +1,12 @@
 /*
  * Represents a person entity whose sponsor is stored as a distinguished-name string in the
- * PERSON_ATTR_SPONSOR attribute of its directory object. getSponsor reads that string and resolves
- * it to a PersonEntity through PersonSearch. setSponsor writes the attribute and saves the object
- * through update. Both methods are traced: the static initializer builds their join-point
- * descriptors and installs the logger, then each call creates a join point and runs the before
- * advice. The exit advice runs only when a guard allows it.
+ * PERSON_ATTR_SPONSOR attribute of its directory object. getSponsorDN returns that name as stored
+ * and hasSponsor tells whether there is one; neither looks the sponsor up. getSponsor resolves the
+ * name to a PersonEntity through PersonSearch. setSponsor writes the attribute and saves the object
+ * through update. getSponsor and setSponsor are traced: the static initializer builds their
+ * join-point descriptors and installs the logger, then each call creates a join point and runs the
+ * before advice. The exit advice runs only when a guard allows it. getSponsorDN and hasSponsor are
+ * plain reads and are not traced.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -52,22 +54,28 @@
         super(person);
     }
 
+    /**
+     * Resolves the stored sponsor DN to a person. Use getSponsorDN when only the name is needed.
+     *
+     * @return the sponsor, or null if no sponsor is stored
+     * @throws ModelIntegrityException if the stored DN resolves to no entry
+     */
     public PersonEntity getSponsor() throws ModelCommunicationException, ModelIntegrityException {
         // This is passed as both the this object and the target, and there are no arguments to
         // record.
         JoinPoint joinPointMakeJP = Factory.makeJP(getSponsorStaticPart, this, this);
         BusinessPartnerEntityEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_model_domain_BusinessPartnerEntityEntryExit$1$cd102c33(joinPointMakeJP);
         PersonEntity personEntity = null;
-        // A missing attribute leaves the result null, so a partner without a sponsor gets null
+        // Without a stored DN the result stays null, so a partner without a sponsor gets null
         // back rather than an exception.
-        AttributeValue attributeValue = getDirectoryObject().getAttribute(Person.PERSON_ATTR_SPONSOR);
-        if (attributeValue != null) {
-            String string = attributeValue.getString();
+        DistinguishedName sponsorDN = getSponsorDN();
+        if (sponsorDN != null) {
             PersonSearch personSearch = new PersonSearch();
             try {
                 // A stored DN that resolves to no entry is reported as ModelIntegrityException,
-                // with the original exception kept as the cause.
-                personEntity = personSearch.lookup(new DistinguishedName(string));
+                // with the original exception kept as the cause. The DN itself can still be read
+                // through getSponsorDN.
+                personEntity = personSearch.lookup(sponsorDN);
             } catch (ObjectNotFoundException exception) {
                 throw new ModelIntegrityException(exception.getMessage(), exception);
             }
@@ -77,6 +85,31 @@
             BusinessPartnerEntityEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_domain_BusinessPartnerEntityEntryExit$2$c29bdfb4(personEntity, getSponsorStaticPart);
         }
         return personEntity;
+    }
+
+    /**
+     * Returns the sponsor DN as it is stored, without looking the sponsor up. The DN is returned
+     * even if it no longer resolves to an entry, the case in which getSponsor throws
+     * ModelIntegrityException.
+     *
+     * @return the stored sponsor DN, or null if no sponsor is stored
+     */
+    public DistinguishedName getSponsorDN() throws ModelCommunicationException {
+        AttributeValue attributeValue = getDirectoryObject().getAttribute(Person.PERSON_ATTR_SPONSOR);
+        if (attributeValue == null) {
+            return null;
+        }
+        return new DistinguishedName(attributeValue.getString());
+    }
+
+    /**
+     * Tells whether a sponsor DN is stored for this partner. A true result does not mean that the
+     * sponsor entry still exists; only getSponsor checks that.
+     *
+     * @return true if a sponsor DN is stored
+     */
+    public boolean hasSponsor() throws ModelCommunicationException {
+        return getSponsorDN() != null;
     }
 
     public void setSponsor(DistinguishedName distinguishedname) throws ModelCommunicationException, ObjectNotFoundException {
